The helper can only gather named views through a chain of named parents, so a named view under an unnamed container is never found. Shared-element code also needs to look views up by their transition name. I want a static utility that collects every visible named view in a hierarchy, keyed by name. It should reach views nested inside unnamed parents and skip hidden subtrees.

Today the only collector is addTransitionTargets. It fills a flat list, and it descends only through views it has already added. Its own comment says an unnamed child hides its descendants, and that nothing is added when the starting view has no name. That suits building target lists for a transition whose root is named. It does not help when the caller wants to match shared elements by name across a whole fragment view. In a typical layout the root and intermediate containers carry no transition name, so the method returns an empty result. A list also forces callers to search for a name by hand.

I want a separate static method that walks the full subtree and puts each named view into a Map<String, View> under its transition name. Changing addTransitionTargets is not an option. Its pruning and duplicate rules are documented, and callers probably depend on them for target lists. So I add a sibling next to it that follows different, stated rules. A recursive walk is the simplest fit. It visits the view, records it if getTransitionName() is non-null, and then recurses into every child of a ViewGroup whether or not that group is named. The caller passes the map in, which matches the out-parameter style of addTransitionTargets and getBoundsOnScreen and lets one map gather names from several roots.

Visibility matters for shared elements. A view that is GONE or INVISIBLE should not become the epicenter or a target. The walk therefore returns at once when getVisibility() is not View.VISIBLE, and that skips the view's whole subtree. Only the view's own flag is checked at each step, so a visible named view whose ancestors are all visible is always included. Name collisions are the other edge case. The walk is depth-first in child order and uses put, so the last view visited with a given name replaces earlier ones. The comment says so, because the result then depends on layout order. The only other change is importing java.util.Map.

Take a root FrameLayout with no name, holding an unnamed LinearLayout, which holds an ImageView named "hero". addTransitionTargets(list, root) adds nothing, because the root has no name and the walk never starts. The new method fills the map with {"hero" → the ImageView}. If that ImageView is set to GONE, the map stays empty. If the LinearLayout is INVISIBLE, the map is also empty even though the ImageView is VISIBLE, since the hidden parent's subtree is skipped. If the root itself is named "root", the map holds both "root" and "hero".

A test should pin down several cases. Named views under unnamed parents are found. A non-VISIBLE view and everything below it are excluded. With duplicate names, the later view in traversal order wins. Entries already in the map before the call are kept unless a visited view has the same name. The existing methods keep their behaviour, so nothing that uses the helper today gets a different result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"UnknownNullness"})
 public abstract class TransitionHelper {
@@ -62,6 +63,28 @@
                         result.add(view2);
                     }
                 }
+            }
+        }
+    }
+
+    // Puts every visible view in the subtree of view that has a transition name into namedViews,
+    // keyed by that name. Unlike addTransitionTargets, this descends into every visible ViewGroup,
+    // named or not, so named views under an unnamed parent are found too. A view that is not
+    // VISIBLE is skipped together with its descendants. The walk is depth-first in child order,
+    // and when two views share a name the one visited later replaces the earlier entry.
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName != null) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                findNamedViews(namedViews, viewGroup.getChildAt(i));
             }
         }
     }
